A department's phone line can hold several numbers separated by slashes, but tapping it always calls the first one, so the others can be read and never dialled from the page. When the line holds more than one distinct number, let the user choose which to call, or back out without calling. Blank pieces around a slash must not be offered. If only one number is left, dial it straight away; if none is left, start no call. A line without a slash should dial exactly as it does today.

The call button in this screen works from the text of the department phone view. If that text contains a slash, call_keshi takes everything before the first slash, trims it and hands it to callPhone. If there is no slash, the whole text goes to callPhone as it stands. So the code already knows that one line can carry several numbers, but it resolves that by silently picking the first.

For a patient that is a real gap. A department that lists two lines probably does so because one is often busy, or because they serve different desks. The second number is on screen, yet tapping only ever reaches the first, and callPhone uses ACTION_CALL, so there is no dialer step in which the number could be corrected.

Take the text from the method's own comment, an indent followed by "12345 /67890". Today contains("/") is true, the substring up to the slash is the indent plus "12345 ", trimming gives "12345", and the intent carries "tel:12345". Nothing the user does on this button yields "tel:67890". With the new code the same text splits into "12345" and "67890", a dialog lists both, and picking the second row passes "67890" to callPhone.

A second input shows a smaller flaw in the same branch. If the text is the indent followed by "/67890", the part before the slash is only spaces, so trimming leaves an empty string and a call intent goes out with a bare "tel:". In the new code the blank piece is dropped, one number remains, and "67890" is dialled directly. No dialog appears, because a list with one entry asks nothing useful.

The choice belongs at the tap, and a plain AlertDialog with setItems fits it well. It comes with the platform, needs no new layout, and each row can show exactly the string that will be dialled. Making parts of the header text clickable would be the other route, but the tap already arrives at one handler for the whole line, and small adjacent targets that start a call immediately are easy to hit by mistake.

I also considered handing the number to the dialer with a different action, so that the user could edit it. That would still prefill only one number, and it would alter callPhone, which is public and static and so may be used from other screens. I leave callPhone as it is and only decide which string reaches it.

The numbers are read from the view at the moment of the tap, as now. Keeping a parsed list in a field from the time the reply arrives would create a second copy that could drift from what is displayed. Splitting a short string on each tap costs nothing worth avoiding, and it guarantees that the user is offered what the screen shows.

The slash stays the only separator. It is the only one the present method recognises, and guessing at commas, spaces or dashes would risk cutting a single number that is merely formatted with them. For the same reason I do not try to complete a short second piece with the area code of the first. The row shows the piece as written, and that is what gets dialled.

Splitting needs some tidying. Each piece is trimmed, which removes both the header indent and any space before the slash. Empty pieces are skipped, so a trailing slash or a doubled one adds no blank row. A number written twice is kept once, since two identical rows would be a choice without a difference; "12345/12345" therefore dials "12345" at once.

If nothing but slashes and spaces is there, the list is empty and the method does nothing. Today that case sends an empty number to callPhone, which cannot reach anybody. Text without a slash is handled first and passed on whole, leading spaces included, just as the current else branch does it. I keep that deliberately, because the request is about lines with several numbers and the single-number path should not shift under it.

The dialog has a life of its own, and that needs care. If the activity is destroyed while the chooser is open, for instance on a rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. I do not restore it in the recreated screen: onCreate calls initData again, and the user can simply tap once more.

The same field also covers quick repeated taps. Two clicks can be queued before the first dialog takes the focus, which would stack two choosers and leave one behind after a selection. showPhoneChooser returns early while one is still showing. Cancelling uses a negative button with no listener, which closes the dialog and does nothing else, and the back key does the same.

For the rest of the program little moves. The hospital detail screen opens this activity through an ordinary Intent, and a test obtains an instance of it by class; neither depends on how the number is chosen. call_keshi keeps its name and its View parameter, which matters because the button is probably bound to it by name from a layout. The comment at the top and the one on call_keshi both describe the old rule, so they need to state the new one.

A test should pin the boundaries between the paths. "12345" without a slash must start a call with the text unchanged and show no dialog. "12345 /67890" must start no call on the tap, offer two rows in that order, and dial "67890" when the second is picked; cancelling must start nothing. "/67890" and "12345/" must each dial their one number directly, and a lone "/" must start no call. Destroying the activity with the chooser open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * with a progress indicator, and fills a header and a doctor list from the reply. The success
  * callback stores the "data" object in dataJson and the doctor beans in doctors before calling
  * initView, which reads both fields, so that order must hold. Tapping a doctor row opens
- * YiShengXiangQingActivity, and call_keshi dials the phone number shown in the header.
+ * YiShengXiangQingActivity. call_keshi dials the phone number shown in the header; when the header
+ * lists several numbers separated by slashes, it first asks which one to dial.
  */
 package com.telrono.chat99.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.selledex.android.utils.Yr;
 import com.selledex.android.utils.xutils.YXUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +67,11 @@
 	 */
 	final String SPACE = "                  ";
 	private YSimAdapter adapter;
+	/**
+	 * The chooser shown when the header lists several phone numbers; it is null until the first
+	 * time it is needed.
+	 */
+	private AlertDialog phoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,16 @@
 		setContentView(R.layout.activity_ke_shi_xiang_qing);
 		Actionbars.initWithBack(this, findViewById(R.id.actionbar), "科室详情");
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser would leak its window once the activity is gone.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -169,22 +188,22 @@
 	}
 
 	/**
-	 * The phone text carries the SPACE prefix, so a slash is never at index 0 and, without a
-	 * slash, the leading spaces reach the dialer. With a slash, the text before the first slash
-	 * is dialled, trimmed. For example, "...12345 /67890" dials "12345".
+	 * The phone text carries the SPACE prefix and, without a slash, the leading spaces reach the
+	 * dialer. With a slash, the text is split into trimmed numbers: several numbers open a
+	 * chooser, a single one is dialled at once, and none starts no call. For example,
+	 * "...12345 /67890" offers "12345" and "67890", while "...12345/" dials "12345".
 	 */
 	public void call_keshi(View v) {
-		if (keShiPhone.getText().toString().contains("/"))
-			callPhone(
-					this,
-					keShiPhone.getText()
-							.toString()
-							.substring(
-									0,
-									keShiPhone.getText().toString()
-											.indexOf("/")).trim());
-		else
-			callPhone(this, keShiPhone.getText().toString());
+		String phone = keShiPhone.getText().toString();
+		if (!phone.contains("/")) {
+			callPhone(this, phone);
+			return;
+		}
+		List<String> numbers = splitPhoneNumbers(phone);
+		if (numbers.size() > 1)
+			showPhoneChooser(numbers);
+		else if (numbers.size() == 1)
+			callPhone(this, numbers.get(0));
 	}
 
 	/**
@@ -199,4 +218,42 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Splits a phone text at its slashes. The numbers keep their order and are trimmed; blank
+	 * pieces and repeated numbers are left out, so the result can be empty.
+	 */
+	private static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : phone.split("/")) {
+			String number = piece.trim();
+			if (number.length() > 0 && !numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lists the given numbers in a dialog and dials the one that is tapped. Cancelling the dialog
+	 * starts no call.
+	 */
+	private void showPhoneChooser(final List<String> numbers) {
+		// Quick repeated taps must not stack several choosers.
+		if (phoneDialog != null && phoneDialog.isShowing())
+			return;
+		// Each row shows exactly the text that will be dialled.
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(KeShiXiangQingActivity.this,
+								numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneDialog.show();
+	}
+
 }
